The loop times dialog forgets what the user has picked when Android recreates it, for example on rotation. Someone who chose a fixed count of 5 gets a dialog back in infinite mode, and confirming it then makes every entry loop forever. The unconfirmed choice, both mode and count, should survive recreation. Inside the dialog, mode and count should also be held together as one choice, with the defaults and the limits of 1 and 10 stated once. Presetting, stepping, confirming and cancelling should otherwise work as they do today.

The choice the user is making lives in two fields of the fragment instance, isInfinityLiveData and loopTimesLiveData, which start at true and 1. The click handlers write to them, and onConfirmClick reads them to set loop on every entry of convertParams. Neither field is written to a saved state bundle. The choice therefore lasts exactly as long as the Kotlin object that holds it.

That is a problem because a dialog fragment that is open during a configuration change does not keep its object. The fragment manager builds a new LoopTimesDialog through the empty constructor and shows it again. The new object runs its field initialisers, so it begins with infinite mode and a count of 1, whatever the user had picked before.

Nobody fills in the gap afterwards. newInstance attaches an empty arguments bundle, so the restored arguments contain nothing about the loop choice. VideoToGIFFragment holds its dialog in a lazy property created with newInstance, and a recreated host fragment gets a new lazy property too. Any later setLoopTimes call through that property reaches a different object from the restored dialog on screen.

Take a user who selects fixed mode, raises the count to 5 and rotates the phone. Under the present lines the restored dialog has isInfinityLiveData at true and loopTimesLiveData at 1, so the infinite button is selected. If the user taps confirm without noticing, the expression in onConfirmClick yields 0 and every param is set to loop without end. With the new lines the bundle carries false and 5, the dialog comes back with a fixed count of 5, and confirm writes 5.

A quieter case is a user who has set the count to 4 and then switched to infinite mode. The present dialog keeps the 4 while it is open, so tapping the times bar again brings it back. After a rotation that count is 1. This is why I save both the mode and the count, and not just the resulting loop value: 0 says that the mode is infinite, but it loses the count waiting behind it.

Saved instance state is the right place for this. I could write the choice into the arguments bundle instead, but arguments describe how a dialog was opened, and here the value changes with every tap. I could also move the pending choice into ConverterViewModel, which is already obtained from the activity. That would put an unconfirmed value into an object shared with the host, and cancel would then need to clean it up.

The smallest fix would save the two fields as they are. I prefer to join them first, because they describe one choice and the present code repeats its rules. The handlers each fall back to 1 for a missing count, and confirm has its own rule for a missing mode. The lower limit stands in onDecreaseTimes, the upper limit in onIncreaseTimes, and both again in setLoopTimes. Restoring would add yet another place that has to know the same defaults.

So I introduce a small private data class, LoopChoice, with isInfinity and times, whose defaults are infinite mode and the minimum count. It computes the loop value for a param and steps the count within MIN_TIMES and MAX_TIMES. One MutableLiveData holds it, and a private pendingChoice property gives the handlers a non-null view of it. If the LiveData value were ever null, the property would return a default LoopChoice, which means infinite, just as the present confirm code treats a null mode.

Stepping keeps its results. At a count of 2, decreasing gives 1, and at 1 it stays at 1. At 9, increasing gives 10, and at 10 it stays at 10. The one internal difference is that a tap at a limit now assigns an equal LoopChoice, so the observer runs once more and sets the same selection and text. The user sees no change from that.

The restore belongs in onCreate, and only when the bundle is not null. The preset from setLoopTimes is applied to the object before it is shown, and a freshly shown dialog receives a null bundle, so the preset must not be overwritten there. The same holds when the host shows its one dialog object again after a dismissal, since a removed fragment starts without saved state. Restoring in onCreate also means the choice is already correct if the state is saved again before a view exists.

The two observers become one, because there is now one value to render. It still selects the infinity button or the times bar, still makes add and sub clickable only in fixed mode, and also sets the count label. The existing remark about ordering stays valid, since setOnClickListener turns clickability on and the observer has to be registered after setClick. I keep that remark next to the lines it explains.

For callers the surface does not move. LoopTimesDialogClickListener calls the six static handlers with a dialog and a view, and their names and parameters stay the same, as does newInstance. setLoopTimes still treats 1 to 10 as a fixed count. For a value such as 0 or 11 it still selects infinite mode and leaves the stored count alone, which is why that branch copies the current choice and does not build a new one.

Confirm becomes simpler as well. It reads the loop value once and assigns it to each param, and updateParms still runs only after the loop over convertParams has finished. Two comments need correcting alongside the code: the one at the top that speaks of two LiveData fields, and the one in newInstance that names setLoopTimes as the only source of state.

A test should open the dialog, choose fixed mode, step to 5, recreate the host and check that the label shows 5, the times bar is selected, and confirm sets loop to 5 on every param. A second one should set the count to 4, return to infinite mode, recreate, and check that confirm gives 0 while switching back to fixed mode shows 4. A third should call setLoopTimes(3) before the first showing and check that the preset survives onCreate. The limits at 1 and 10 deserve a check too, since their arithmetic now lives in LoopChoice.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose how many times a conversion loops, either without end, stored as 0, or a
  * fixed count from 1 to 10, and applies that choice to every entry in the activity's
- * ConverterViewModel.convertParams. The pending choice lives in two local LiveData fields that the
- * click handlers change and the observers copy onto the buttons and the count label. Confirm
+ * ConverterViewModel.convertParams. The pending choice lives in one local LiveData field that the
+ * click handlers change and the observer copies onto the buttons and the count label. Confirm
  * writes the choice to all params, calls updateParms and closes, while cancel closes and changes
- * nothing. setLoopTimes can preset the choice, because the LiveData fields exist as soon as the
- * dialog is constructed.
+ * nothing. setLoopTimes can preset the choice, because the LiveData field exists as soon as the
+ * dialog is constructed. The pending choice is part of the saved state, so it survives recreation.
  */
 package com.priratra.converter.ui.dialog
 
@@ -24,11 +24,17 @@
 class LoopTimesDialog : BaseBottomDialogFragment() {
 
     companion object {
+        private const val MIN_TIMES = 1
+        private const val MAX_TIMES = 10
+
+        private const val KEY_IS_INFINITY = "is_infinity"
+        private const val KEY_LOOP_TIMES = "loop_times"
+
         fun newInstance(): LoopTimesDialog {
             val dialog = LoopTimesDialog()
             val args = Bundle()
-            // The arguments bundle stays empty, and the dialog takes its state from setLoopTimes
-            // instead.
+            // The arguments bundle stays empty. The dialog takes its state from setLoopTimes, or
+            // from the saved state when it is recreated.
             dialog.arguments = args
             return dialog
         }
@@ -43,15 +49,11 @@
         @JvmStatic
         fun onConfirmClick(d: LoopTimesDialog, v: View) {
             with(d) {
+                // For example, fixed mode with a count of 3 sets loop = 3 on every param, and
+                // infinite mode sets 0.
+                val loop = pendingChoice.loop
                 converterVM.convertParams.forEach {
-                    // A null mode counts as infinite. For example, fixed mode with a count of 3
-                    // sets loop = 3 on every param, and infinite mode sets 0.
-                    it.loop = if (isInfinityLiveData.value != false) {
-                        // 无限循环
-                        0
-                    } else {
-                        loopTimesLiveData.value ?: 1
-                    }
+                    it.loop = loop
                 }
                 // updateParms is called only after every entry has been changed, so anything
                 // acting on it sees the full new set.
@@ -63,37 +65,28 @@
         @JvmStatic
         fun onSelectInfinity(d: LoopTimesDialog, v: View) {
             with(d) {
-                isInfinityLiveData.value = true
+                pendingChoice = pendingChoice.copy(isInfinity = true)
             }
         }
 
         @JvmStatic
         fun onSelectFixedTimes(d: LoopTimesDialog, v: View) {
             with(d) {
-                isInfinityLiveData.value = false
+                pendingChoice = pendingChoice.copy(isInfinity = false)
             }
         }
 
         @JvmStatic
         fun onDecreaseTimes(d: LoopTimesDialog, v: View) {
             with(d) {
-                val times = loopTimesLiveData.value ?: 1
-                // The lower limit is 1: a count of 2 drops to 1, and a count of 1 stays at 1. A
-                // null count is treated as 1.
-                if (times != 1) {
-                    loopTimesLiveData.value = times - 1
-                }
+                pendingChoice = pendingChoice.decreased()
             }
         }
 
         @JvmStatic
         fun onIncreaseTimes(d: LoopTimesDialog, v: View) {
             with(d) {
-                val times = loopTimesLiveData.value ?: 1
-                // The upper limit is 10: a count of 9 rises to 10, and a count of 10 stays at 10.
-                if (times != 10) {
-                    loopTimesLiveData.value = times + 1
-                }
+                pendingChoice = pendingChoice.increased()
             }
         }
     }
@@ -105,11 +98,30 @@
     private lateinit var converterVM: ConverterViewModel
 
     /**
-     * The dialog starts in infinite mode, with a count of 1 ready for when the user switches to
-     * fixed mode.
+     * The choice that is not confirmed yet. It starts in infinite mode, with a count of 1 ready
+     * for when the user switches to fixed mode. Infinite mode keeps the count.
      */
-    private val isInfinityLiveData = MutableLiveData(true)
-    private val loopTimesLiveData = MutableLiveData(1)
+    private data class LoopChoice(
+        val isInfinity: Boolean = true,
+        val times: Int = MIN_TIMES
+    ) {
+        // The value written to a param, where 0 means infinite.
+        val loop: Int
+            get() = if (isInfinity) 0 else times
+
+        // A count that is already at its limit stays there.
+        fun decreased() = copy(times = (times - 1).coerceAtLeast(MIN_TIMES))
+
+        fun increased() = copy(times = (times + 1).coerceAtMost(MAX_TIMES))
+    }
+
+    private val choiceLiveData = MutableLiveData(LoopChoice())
+
+    private var pendingChoice: LoopChoice
+        get() = choiceLiveData.value ?: LoopChoice()
+        set(value) {
+            choiceLiveData.value = value
+        }
 
     private fun initData() {
         // The ViewModel is scoped to the activity, so this is the same instance the host screen
@@ -144,18 +156,32 @@
     }
 
     private fun setListener() {
-        isInfinityLiveData.observe(viewLifecycleOwner) {
-            binding.infinity.isSelected = it
-            binding.timesBar.isSelected = !it
+        choiceLiveData.observe(viewLifecycleOwner) {
+            binding.infinity.isSelected = it.isInfinity
+            binding.timesBar.isSelected = !it.isInfinity
             // setOnClickListener makes a view clickable, so this observer must be registered after
             // setClick for the disable to hold. In infinite mode the count cannot change.
-            binding.add.isClickable = !it
-            binding.sub.isClickable = !it
-        }
-
-        loopTimesLiveData.observe(viewLifecycleOwner) {
-            binding.times.text = it.toString()
-        }
+            binding.add.isClickable = !it.isInfinity
+            binding.sub.isClickable = !it.isInfinity
+            binding.times.text = it.times.toString()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state, so a preset from setLoopTimes is kept.
+        savedInstanceState?.let {
+            pendingChoice = LoopChoice(
+                isInfinity = it.getBoolean(KEY_IS_INFINITY, true),
+                times = it.getInt(KEY_LOOP_TIMES, MIN_TIMES)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_INFINITY, pendingChoice.isInfinity)
+        outState.putInt(KEY_LOOP_TIMES, pendingChoice.times)
     }
 
     override fun onCreateView(
@@ -185,11 +211,10 @@
      * selects infinite mode and leaves the stored count unchanged.
      */
     fun setLoopTimes(times: Int) {
-        if (times in 1..10) {
-            isInfinityLiveData.value = false
-            loopTimesLiveData.value = times
+        pendingChoice = if (times in MIN_TIMES..MAX_TIMES) {
+            LoopChoice(isInfinity = false, times = times)
         } else {
-            isInfinityLiveData.value = true
+            pendingChoice.copy(isInfinity = true)
         }
     }
 }
